HomeAdActivity keeps working when it is not in front. If the user leaves during the one-second wait between two ads, the next ad is requested anyway, and tapping lineAd during that wait leads to two requests. The head pulse and the looping video also run on until the screen is destroyed.

While the screen is paused, please hold the queued ad, the pulse and the video, and carry on when the user returns, with the video at its earlier place and a fresh one-second wait. A tap during the wait should replace the queued ad. Reward counting must stay as it is.

The wait between ads is the heart of this. After a rewarded close with the count below three, the callback launches a coroutine in lifecycleScope, delays 1000 ms and calls showAd on rewardVideoManage. The only thing that ends that coroutine early is the destruction of the activity. Being covered by another window or sent to the home screen does not count, so the request goes out whether or not anybody is looking at this screen.

The same wait is also unaware of lineAd. The click listener calls showAd directly and knows nothing about a coroutine that is already counting down. Nobody holds the Job that launch returns, so a tap has nothing to cancel even in principle. Both problems have one cause: the queued ad is not represented anywhere in the activity's state.

The pulse and the video show a milder form of the same neglect. The only code that ends them is in onDestroy, where the animator set is cancelled and playback is stopped. The prepared listener calls start unconditionally, so if preparation finishes while the screen is paused, the video begins behind whatever covers it. For a screen whose whole purpose is to hand over to full-screen ads and take control back, being paused is the normal case, not a rare one.

One value sequence makes it concrete. Say the count goes from 0 to 1 on a rewarded close at time zero, and the user taps lineAd at 400 ms. Today showAd is called at 400 ms by the tap and again at 1000 ms by the coroutine. With the wait held in a field, the tap cancels it and clears the pending mark, so the call at 400 ms is the only one. The count itself is 1 in both cases, since the tap does not touch it.

A second sequence covers leaving. The same close happens at time zero, but the user presses home at 400 ms and returns at 5000 ms. Today showAd runs at 1000 ms while the screen is away. What I want is for onPause to cancel the countdown but leave the ad marked as pending, and for onResume to begin a new full second, so the request is made at about 6000 ms. I restart the second instead of counting the remaining 600 ms, because the pause exists to separate one thing from the next, and coming back to the screen is such a break too.

That is why I need two pieces of state and not just a Job. The Job says whether a countdown is running; the pending flag says whether an ad is still owed. A rewarded close can probably arrive while the ad still covers this activity, before onResume. In that order the callback sets the flag, the wait function sees that the screen is in the background and returns, and onResume starts the countdown. If the close arrives after onResume instead, the callback starts it at once. Either order leads to one request, though in the first the second now counts from the return and not from the close.

I considered launchWhenResumed or repeatOnLifecycle, since lifecycleScope is already in use. The first would suspend the block but lets a delay that has already begun run out in the background, so the ad would appear the instant the user returns. The second restarts its block on every resume, which would need a flag anyway to avoid repeating a request that was already made. Plain onPause and onResume with a Job field say what happens more directly, and the pulse and the video need those two hooks regardless.

I pick pause and not stop as the boundary. An ad may be drawn by a translucent activity, in which case this one is paused but never stopped, and the video would carry on behind it. The cost is that in split screen on older Android versions, the pulse and the video rest while the other window has focus. I find that acceptable for a waiting screen.

For the pulse, pausing and resuming the existing AnimatorSet is enough. The set is still started where it is today, and resume does nothing on a set that has not been paused, so the first onResume is harmless. The comment in onDestroy does have to change: by then onPause has normally paused the set, so it is no longer right to say that it would keep running. Cancelling is still needed to end it properly, and the call stays.

The video needs more care, because VideoView releases its player when its surface goes away. After a trip to the home screen the player is rebuilt and begins at position 0. So onPause notes the current position and onResume seeks to it when the view reports 0. If the player survived, its position is already right and I leave it alone, since a needless seek can jump back to an earlier key frame. Seeking before preparation is fine: VideoView remembers the target and applies it once prepared.

There is a corner in that bookkeeping. If the user returns and leaves again before the rebuilt player is prepared, the view reports 0 and would overwrite the good position. I therefore store the position only when it is above 0. The prepared listener also gets a check of the background flag, so a player that becomes ready while the screen is paused waits for onResume to start it. Looping is still set on every preparation.

The background flag starts out false and only onPause sets it. That way anything that happens during initialisation, before the first onResume, behaves as it does now. HomePayActivity opens this screen with an ordinary intent carrying just the class, and nothing about that needs to change. The branch that calls finish at a count of 3 stays put, as does everything about how rewards are counted. A tap made while an earlier ad request is still loading is a different matter, probably for the ad manager, and I leave it out.

A test should drive the activity with a controllable main clock. It should pin one request after a rewarded close and a full second in front, one request when lineAd is tapped midway, none while paused, and one a full second after resuming. A close delivered while paused deserves its own case, as does an unrewarded close, which must queue nothing. For the rest, checking that the animator set reports itself paused after onPause and not after onResume is enough, plus a video that does not start when it is prepared in the background.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward-video loop toward a free membership: each rewarded close raises a counter saved in
- * MMKV under "ADCOUNT" and shown as n/3. Below three it queues the next ad one second later, and
- * at three it closes the screen. The first ad starts when the user taps lineAd, and later ones
- * chain from the RewardVideoManage callback. Meanwhile ivHead pulses between 0.9 and 1.1 scale and
- * a bundled raw video loops, and both stop in onDestroy.
+ * MMKV under "ADCOUNT" and shown as n/3. Below three it queues the next ad, which starts after one
+ * full second in front, and at three it closes the screen. The first ad starts when the user taps
+ * lineAd, and later ones chain from the RewardVideoManage callback; a tap during the wait replaces
+ * the queued ad. Meanwhile ivHead pulses between 0.9 and 1.1 scale and a bundled raw video loops.
+ * The wait, the pulse and the video rest between onPause and onResume and stop in onDestroy.
  */
 package com.yz.qnlymaster.activity
 
@@ -19,6 +20,7 @@
 import com.yz.qnlymaster.databinding.ActivityAdBinding
 import com.yz.qnlymaster.utils.RewardVideoManage
 import com.yz.qnlymaster.utils.SimpleAdInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,16 @@
 
     private val animator = ValueAnimator.ofFloat(0.9f, 1.1f)
     private val animatorSet = AnimatorSet()
+
+    // True from onPause to the next onResume.
+    private var inBackground = false
+
+    // nextAdPending says an ad is still owed; nextAdJob is its countdown, if one is running.
+    private var nextAdPending = false
+    private var nextAdJob: Job? = null
+
+    // Where the video was when the screen was last paused, in milliseconds.
+    private var videoPosition = 0
 
     var rewardVideoManage: RewardVideoManage? = null
 
@@ -58,14 +70,10 @@
                     // runs. A count already at 3 on entry becomes 4, matches neither branch, and
                     // the screen stays open.
                     if (adCount<3){
-                        // lifecycleScope runs it on the main thread and drops it once the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            // The one-second pause separates the close of one ad from the start of
-                            // the next.
-                            delay(1000)
-                            rewardVideoManage?.showAd()
-                        }
+                        // The close can arrive while the ad still covers this screen; the wait
+                        // then begins in onResume.
+                        nextAdPending = true
+                        waitForNextAd()
                     }else if (adCount==3){
                         finish()
                     }
@@ -92,22 +100,73 @@
         // the listener.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true // 设置循环播放
-            binding.videoView.start() // 手动启动播放
+            // When preparation ends in the background, onResume starts playback instead.
+            if (!inBackground) {
+                binding.videoView.start() // 手动启动播放
+            }
         }
     }
 
     override fun doListener() {
         binding.lineAd.setOnClickListener {
+            // The tap takes the place of a queued ad, so only one is requested.
+            dropNextAd()
             rewardVideoManage?.showAd()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        animatorSet.resume()
+        // VideoView rebuilds its player after losing its surface and then begins at 0; a player
+        // that survived still has its place and needs no seek.
+        if (binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        binding.videoView.start()
+        waitForNextAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        // Only the countdown stops; nextAdPending stays set so onResume can begin it again.
+        nextAdJob?.cancel()
+        animatorSet.pause()
+        // An unprepared player reports 0, which must not replace a position saved earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The infinite animator must be cancelled here or it keeps running and writing to ivHead
-        // after the activity is gone.
+        // onPause only pauses the infinite animator; cancelling ends it for good.
         animatorSet.cancel()
         binding.videoView.stopPlayback()
+    }
+
+    /**
+     * Starts the countdown to the queued ad, if there is one and the screen is in front.
+     */
+    private fun waitForNextAd() {
+        if (!nextAdPending || inBackground) return
+        nextAdJob?.cancel()
+        // lifecycleScope runs it on the main thread and drops it once the activity is destroyed.
+        nextAdJob = lifecycleScope.launch {
+            // The one-second pause separates one ad from the start of the next.
+            delay(1000)
+            nextAdPending = false
+            rewardVideoManage?.showAd()
+        }
+    }
+
+    private fun dropNextAd() {
+        nextAdJob?.cancel()
+        nextAdPending = false
     }
 
     /**
